A single malformed element in a year's comment data costs far more than itself. If one month has no usable comment array, no month of that year is drawn. If one comment in a month is not an object, every comment after it disappears. A bad element should cost only itself, with all other months and comments still shown in order, and the skip should be traceable in the log.

Both loops read their elements with the throwing JSON accessors. In the month loop, `yearData.getJSONObject(i)` and `yearlist.getJSONArray("monthData")` raise an exception when the element is not an object or the array is missing, null or of another type. That exception leaves the loop before `setMainView()` is reached, so months already put into `fileDataList` are never drawn. In `getListFromJson`, `dataArray.getJSONObject(i)` does the same on a smaller scale: the loop stops and the method returns only what it has collected so far.

Take a `yearData` with January holding an empty array, February with no `monthData`, and March holding one comment. Today January is added to `fileDataList`, February throws, and no row is drawn for any of the three. With the new lines February is skipped and the January and March rows appear. For `getListFromJson`, the string `[{"id":"1"},null,{"id":"3"}]` gives a list with only id 1 today; it will give ids 1 and 3.

The optional accessors suit this better than a try/catch inside each loop. `optJSONObject` and `optJSONArray` return null exactly where their throwing counterparts fail, so one null check covers a wrong type, a JSON null and a missing key. The string fields already go through `optString`, which makes this the same style of reading. Moving `setMainView()` to where it runs after a failure would be smaller, but it would draw January and still lose March, which is perfectly good data.

I skip a month without a readable array rather than give it a labelled row with nothing in it. A month whose `monthData` is a genuine empty array is a different case and keeps its row, as it has now. If every month is unreadable, `setMainView()` runs with an empty list, just as it does for an empty `yearData`. The fields that belong to the reply as a whole, `year` and `yearData`, stay strict: without them there is no well-formed year to show. A string that is not a JSON array still makes `getListFromJson` return an empty list. Each skip writes a warning with the index, since otherwise a missing month or comment would leave no trace. The comments that describe a failure as ending the whole read have to change as well, because they would no longer be true.

The fragment is created from more than one screen and always loads a year this way, so the gain applies to each of them, and well-formed replies give the same rows and items as before. A test should pin down the mixed array above, checking both the ids and their order, along with an input that is not an array. For the month loop it should feed a reply with a bad month in the middle and expect the months on both sides of it. These tests probably need an Android environment, because the parsing relies on platform classes.

@@ -146,13 +146,21 @@
                         String yearr = comment_list.getString("year").toString();
                         JSONArray yearData = comment_list.getJSONArray("yearData");
 
-                        // Each yearData entry becomes one map holding the month label and its
-                        // monthData array kept as a raw JSON string, parsed only when its row is
-                        // built; two entries give two rows.
+                        // Each readable yearData entry becomes one map holding the month label and
+                        // its monthData array kept as a raw JSON string, parsed only when its row
+                        // is built. An entry that is not an object or has no monthData array is
+                        // skipped, so it cannot hide the other months.
                         for (int i=0;i<yearData.length();i++){
-                            JSONObject yearlist = yearData.getJSONObject(i);
+                            JSONObject yearlist = yearData.optJSONObject(i);
+                            JSONArray monthData = null;
+                            if (yearlist!=null){
+                                monthData = yearlist.optJSONArray("monthData");
+                            }
+                            if (monthData==null){
+                                Log.w(TAG, "GetHos: skipped unreadable month at index "+i);
+                                continue;
+                            }
                             String month = yearlist.optString("month");
-                            JSONArray monthData = yearlist.getJSONArray("monthData");
 
                             HashMap<String, String> map_main = new HashMap<String, String>();
 
@@ -160,8 +168,8 @@
                             map_main.put("month", month);
                             fileDataList.add(map_main);
                         }
-                        // Runs only when status is 1 and every month was read without an
-                        // exception.
+                        // Runs only when status is 1 and the yearData array itself could be read;
+                        // skipped months do not prevent it.
                         setMainView();
                     }
 
@@ -226,10 +234,9 @@
     String newstr;
     ArrayList<HashMap<String , String >> newsArrayList;
     /**
-     * Turns a JSON array string into one string map per element, and missing keys become empty
-     * strings through optString. Any exception, such as a null or non-array string, stops the loop
-     * and returns the items collected so far, which is an empty list if the array itself could not
-     * be read.
+     * Turns a JSON array string into one string map per object element, and missing keys become
+     * empty strings through optString. An element that is not an object is skipped and the ones
+     * after it are still read. A null or non-array string gives an empty list.
      */
     public ArrayList<HashMap<String, String>> getListFromJson(String objectData) {
         Log.d(TAG, "json 1 = " +objectData);
@@ -238,7 +245,11 @@
 
             JSONArray dataArray = new JSONArray(objectData);
             for(int i = 0 ; i < dataArray.length() ; i++){
-                JSONObject obj = dataArray.getJSONObject(i);
+                JSONObject obj = dataArray.optJSONObject(i);
+                if (obj==null){
+                    Log.w(TAG, "getListFromJson: skipped unreadable item at index "+i);
+                    continue;
+                }
 
                 String id = obj.optString("id");
                 String hos_corner_id = obj.optString("hos_corner_id");
